Tests can send the app to the phone's home screen, but they cannot bring it back. After going away, the screen on top stays stopped, so nothing can check what the user sees on returning. Returning to the still-running task should restart and resume that screen.

`hidden()` pauses and stops the controller on top of the stack, then sends `TRIM_MEMORY_UI_HIDDEN` to the application and to every activity in the stack. Nothing undoes this. A test that wants to show the app behaving correctly after a trip to the home screen has no way to return. For example, it might want to show that a screen reloads what it dropped on trim memory when it comes back into view. The top activity is left stopped, and any further interaction runs against an activity whose `onRestart`/`onStart`/`onResume` never fired. `turn()` and `answer()` already model other things the system does to the top screen, so a way back belongs here too.

The way back is a restart followed by a resume of the top controller, which is the order Android uses for a stopped activity that comes to the front again. `ActivityController.restart()` drives `performRestart`, which also runs the start step, so `restart().resume()` should give onRestart, onStart and onResume once each. Calling `start()` separately would risk starting the activity twice. I don't make `hidden()` record which controller it stopped. A simple flag is enough, because the top of the stack is the one it stopped unless the test changes the stack in between.

The flag matters for two cases. If the test calls the new method without having gone away, it must do nothing, because restarting a resumed activity is wrong. If the app is relaunched while away, for instance through `launch()` after a tapped notification, the new task's top is freshly set up and resumed. A later return must not restart it, so `launch()` clears the flag. An empty stack after `hidden()` leaves nothing to restart.

Take this sequence: `hidden()`, then the new return method, with OrderChatActivity on top. Today that activity stays in the stopped state. With the change it runs onRestart, onStart and onResume and ends up resumed. Calling the return method a second time does nothing in either case. A test should pin down that the top screen is resumed again after the return, and that the return method does nothing after `launch()`.

@@ -22,6 +22,8 @@
  */
 class Screens {
     private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the app's screens are off the display since {@link #hidden()}. */
+    private static boolean away;
 
     static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -30,6 +32,7 @@
     /** Starts the app's task anew with this intent (from the launcher, or a tapped notification). */
     static void launch(Intent intent) {
         stack.clear();
+        away = false;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         open(intent);
     }
@@ -73,8 +76,16 @@
     /** The app's screens leave the display (home, or backed out): the process is told its UI is hidden. */
     static void hidden() {
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        away = true;
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         for (ActivityController<? extends Activity> c : stack) c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The user comes back to the running task after {@link #hidden()}: the screen on top restarts and resumes. */
+    static void shown() {
+        if (!away) return;
+        away = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
     }
 
     /** The user turns the phone: the screen on top is made anew for landscape, as the app declares no configChanges. */
